Submissions that fail the one-CSV check are moved into the VGISTemp directory, and nothing ever clears that directory. On a device used in the field for months, every abandoned or broken submission, photos and audio included, stays on external storage for good. Administrators should be able to set a retention period in days in VGISConfig.xml, and directories in VGISTemp older than that should be removed when the app starts. Without the setting, or with zero or a negative value, nothing should be deleted, as today.

Today tempDir is only ever written to. The field comment says it receives directories moved aside by relocateSubmissionDirs, and that happens whenever a user directory does not hold exactly one CSV file. Nothing in the application later looks inside VGISTemp. The directory grows with every incomplete or cancelled capture, and on a storage-limited device that eventually matters. Recovery is the reason these directories are moved rather than deleted, but after some period they are no longer worth keeping. That period is a deployment decision.

The configuration file is the natural place for the setting. loadPrefs already reads a series of optional elements under the first VGISPrefs element: VGISUserID, VGISTitle, the three icon directories and VGISUploadURL. Each one overrides a default when present and leaves the default alone when absent. A VGISTempRetentionDays element fits that pattern. It means no new code path on the UI side and no change for deployments whose configuration lacks it. The default of zero keeps today's behaviour exactly: nothing in VGISTemp is touched.

I place the parse block after the VGISUploadURL block. Unlike the string preferences, this value has to become a number, so I wrap Integer.parseInt in its own catch of NumberFormatException. That catch logs the text and keeps the previous value. A typo then only disables the purge and does not throw into the outer catch. An empty element behaves like every other preference: getChildNodes().item(0) gives null and the resulting exception lands in the existing outer catch. Since the block is last, that skips no other preference. I trim the text before parsing so that whitespace around the number in the XML does not reject it.

The purge itself is a new method placed next to relocateSubmissionDirs, since it manages the other end of the same lifecycle. It returns at once when tempRetentionDays is zero or below, or when tempDir is null. It also returns when listFiles gives null, which happens when the directory is missing or unreadable. Otherwise it computes a cutoff of System.currentTimeMillis() minus the days converted to milliseconds. The conversion uses 24L so the multiplication is done in long and does not overflow for large day counts. Every directory entry whose lastModified is positive and older than the cutoff is emptied with clearDirectory and then deleted.

Plain files are left alone. Only directories are ever moved there by relocation, so anything else was put there by someone on purpose.

Reusing clearDirectory has one consequence I want to state in the method's comment. clearDirectory deliberately keeps any file named VGISConfig.xml at any depth, so a temp directory containing one cannot be deleted and f.delete() returns false. I log that case rather than treat it as an error. Protecting a configuration file is the existing behaviour, and I do not want the purge to be the one place where it is bypassed.

The zero check on lastModified is deliberate. File.lastModified returns 0L when the time cannot be read. Zero is older than any realistic cutoff, so without the check an unreadable entry would be purged immediately. Keeping such entries is the safe side.

I judge age by the directory's last-modified time rather than by anything in its name. buildArchiveName does embed a timestamp in the directory names, but names under VGIS can come from elsewhere. Parsing them would also tie the purge to that exact naming scheme. The modification time is an approximation of how long the directory has sat unchanged. A moved directory may or may not get a fresh time, depending on the file system, which probably only errs toward keeping it longer. For a cleanup setting measured in days that approximation is enough.

The call goes into onCreate right after loadPrefs. It has to come after loadPrefs, because before that tempRetentionDays is still the default. tempDir is created earlier in onCreate, so it is set by then. Running at startup rather than inside relocateSubmissionDirs keeps the upload and archiving paths free of extra deletions. Those paths run in the middle of user actions such as advanceUpload and startUpload, so they should stay predictable. The method returns the number of directories removed and is package-visible, so a test or a later maintenance screen can call it directly. The existing comment that loadPrefs must run before loadFeatureIcons stays true, because the purge sits between them without changing their order. The loadPrefs javadoc gains a sentence about the non-numeric case, and the file header gains a sentence describing the startup cleanup. The tempDir field comment is extended so it no longer implies that VGISTemp only ever receives directories.

Callers see no change in any existing result. startUpload, archiveSubmissions, countZipFiles, createSession and the feature lists behave as before. propIconsDir and SCRIPT_URL are handled as before. The only observable difference appears when VGISTempRetentionDays is set to a positive number: directories in VGISTemp past the cutoff disappear at startup. The tests that call app.onCreate() repeatedly will run the purge each time, but with no such element in their configuration it returns immediately.

Take a configuration with VGISTempRetentionDays set to 30. The cutoff is now minus 30 × 86,400,000 ms, which is 2,592,000,000 ms. Suppose VGISTemp holds one directory last modified 45 days ago and another modified 10 days ago. Under the present code both stay indefinitely. Under the new lines the 45-day-old one is emptied and deleted, the method returns 1, and the 10-day-old one is kept. With the element set to "abc", the present code would ignore the element entirely. The new code logs "VGISTempRetentionDays is not a whole number: abc", keeps zero, and deletes nothing. The value "-5" also deletes nothing.

A test should pin down four things. First, the default: no element means nothing in VGISTemp is removed, even for very old directories. Second, a positive value removes a directory whose lastModified is set before the cutoff and keeps one set after it, with the return value counting only the removed one. Third, a directory containing a VGISConfig.xml survives the purge with that file intact. Fourth, a non-numeric or negative value leaves VGISTemp untouched. Setting lastModified on the test directories makes the age deterministic without waiting.

@@ -5,7 +5,9 @@
  * names. A feature index chosen from those lists starts a VGISFeature session whose archive name
  * joins the feature type, a timestamp, part of the device ID and the user ID. Directories under
  * VGIS are zipped one per directory into the outbox, and startUpload hands the upload to
- * WebServiceUpdateService with a Messenger so that UploadHandler receives its replies.
+ * WebServiceUpdateService with a Messenger so that UploadHandler receives its replies. When the
+ * configuration sets VGISTempRetentionDays to a positive number, directories in VGISTemp older
+ * than that many days are removed at startup.
  */
 package com.tormevik.villagegis;
 
@@ -96,9 +98,15 @@
 	private String appIconsDir = "VGISResources/AppIcons";
 	/**
 	 * vgisDir holds submission directories, outboxDir holds the zip archives to upload, and
-	 * tempDir receives directories moved aside by relocateSubmissionDirs.
+	 * tempDir receives directories moved aside by relocateSubmissionDirs, which
+	 * purgeExpiredTempDirs may later remove.
 	 */
 	private File vgisDir, outboxDir, tempDir;
+	/**
+	 * Number of days a directory in VGISTemp is kept before purgeExpiredTempDirs removes it; set
+	 * from the VGISTempRetentionDays element, and zero or below keeps every directory.
+	 */
+	private int tempRetentionDays = 0;
 	/**
 	 * The last count from countZipFiles or refreshZipCount; it keeps its previous value when
 	 * listing the outbox throws.
@@ -397,6 +405,55 @@
 		}
 	}
 	
+	/**
+	 * Removes the directories in VGISTemp whose last-modified time is more than tempRetentionDays
+	 * days old, emptying each with clearDirectory first, and returns how many were removed. Does
+	 * nothing when the retention is zero or below. Plain files and entries without a readable time
+	 * are kept, and a directory still holding a VGISConfig.xml survives because clearDirectory
+	 * keeps that file.
+	 */
+	int purgeExpiredTempDirs()
+	{
+		int removed = 0;
+		if (tempRetentionDays <= 0 || tempDir == null)
+			return removed;
+		
+		try
+		{
+			File[] files = tempDir.listFiles();
+			if (files == null)
+				return removed;
+			
+			long cutoff = System.currentTimeMillis() - tempRetentionDays * 24L * 60 * 60 * 1000;
+			
+			for (File f : files)
+			{
+				long modified = f.lastModified();
+				// lastModified gives zero when the time cannot be read, so such entries are kept.
+				if (f.isDirectory() && modified > 0 && modified < cutoff)
+				{
+					clearDirectory(f);
+					if (f.delete())
+					{
+						removed++;
+					}
+					
+					else
+					{
+						Log.d("VGISApplication", "Could not remove the expired temporary directory: " + f.getAbsolutePath());
+					}
+				}
+			}
+		}
+		
+		catch (Exception ex)
+		{
+			Log.d("VGISApplication", "Exception occured while purging the VGISTemp directory. Exception is: " + ex.toString());
+		}
+		
+		return removed;
+	}
+	
 	private int countSubmissionDirs()
 	{
 		int count = 0;
@@ -420,7 +477,8 @@
 	/**
 	 * Each element present under the first VGISPrefs element overrides a default, and absent ones
 	 * keep it. A missing VGIS directory or configuration file shows a toast and returns early;
-	 * parse errors are only logged.
+	 * parse errors are only logged. A VGISTempRetentionDays value that is not a whole number is
+	 * logged and leaves the retention at its previous value.
 	 */
 	private void loadPrefs()
 	{
@@ -485,6 +543,21 @@
 			{
 				// Stores the upload address in WebServiceHandler's static SCRIPT_URL field.
 				WebServiceHandler.SCRIPT_URL = a_node.item(0).getChildNodes().item(0).getNodeValue();
+			}
+			
+			a_node = e_prefs.getElementsByTagName("VGISTempRetentionDays");
+			if (a_node.getLength() > 0) 
+			{
+				String days = a_node.item(0).getChildNodes().item(0).getNodeValue();
+				try
+				{
+					tempRetentionDays = Integer.parseInt(days.trim());
+				}
+				
+				catch (NumberFormatException ex)
+				{
+					Log.d("VGISApplication", "VGISTempRetentionDays is not a whole number: " + days);
+				}
 			}
 		}
 		catch (Exception e)
@@ -965,6 +1038,8 @@
 		// loadPrefs must run before loadFeatureIcons, which reads featIconsDir that the
 		// configuration may override.
 		loadPrefs();
+		// Runs after loadPrefs, which supplies the retention period, and after tempDir is set.
+		purgeExpiredTempDirs();
 		loadFeatureIcons();
 		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String sDeviceId = manager.getDeviceId();
